WebView runs several of these callbacks very often: a resource-load notice for every subresource, URL-override checks on every navigation, page start and finish, HTTP error reports, key events and repeated scale changes during a pinch. The interception methods already read the delegate field once and reuse it. The other frequent callbacks read it twice, once for the null check and again for the call. The forwarding on these paths should be as lean as in interception, with the same results and the same fallback when there is no delegate.

This class sits between the WebView and whatever client is assigned to the public `delegate` field. Every callback it overrides does one of two things. If a delegate is present it forwards the call. If not, it falls back to the `WebViewClient` base behaviour through `super`. The work per call is therefore tiny, so how cheap the forwarding is matters most for the callbacks WebView fires many times per page.

Most methods today are written as `if (this.delegate != null) { this.delegate.x(...) } else { super.x(...) }`. The ternary ones are written as `this.delegate != null ? this.delegate.x(...) : super.x(...)`. Either way, whenever a delegate is set the field is read twice: once for the test and once for the receiver of the call. The two `shouldInterceptRequest` overloads already take a different approach. They copy the field into a local `WebViewClient delegate = this.delegate;` and use that local for both the check and the call. The class has already settled on the pattern for its hottest method and has not applied it to the next tier of hot methods.

Those methods are the ones worth touching. `onLoadResource` fires once per subresource, so a page with a hundred images, scripts and stylesheets produces a hundred calls. `shouldOverrideUrlLoading`, in both overloads, runs for every navigation and redirect. `onPageStarted`, `onPageFinished`, `onPageCommitVisible` and `doUpdateVisitedHistory` run for every page, including every frame reload. `onReceivedHttpError` and the two `onReceivedError` overloads can fire per failing resource. `onScaleChanged` fires repeatedly while the user pinches. `shouldOverrideKeyEvent` and `onUnhandledKeyEvent` run per key event. The field is not volatile, so an optimising compiler is allowed to merge the two loads, but the interpreter and baseline code on the device may not. Even where they are merged, the shorter bytecode costs nothing. A single load into a local removes the question altogether and gives the same shape the interception methods already have.

I am leaving the rare callbacks alone: form resubmission, client certificate, HTTP auth, login, SSL error and too-many-redirects. Each of those fires at most once per user-visible prompt, so they are not a hot path. Keeping their bodies as they are keeps the change limited to what it is for. None of them is wrong as written.

I considered a bigger shortcut for the null-delegate case. I could return `false` or `null` directly from `shouldOverrideUrlLoading(view, request)` and `shouldInterceptRequest(view, request)` instead of calling `super`. That would skip the base class building a URL string and dispatching into the string overload. The header comment, however, lists the string overloads as hooks a subclass may override. A subclass that handles URLs only in the string form relies on the base request overload calling back into it. Short-circuiting would silently stop those hooks from running, which is a behaviour change and not an optimisation. The `super` fallback therefore stays exactly as it is in every method.

I also considered making the field `volatile` so that reads from the interception thread see assignments promptly. That makes every read more expensive, which is the opposite of what these paths need, and the existing interception methods evidently did not require it. The field stays a plain public field with the same name and type, so any code that assigns to it keeps compiling and behaving the same.

The new local is named `delegate` and shadows the field, exactly as the interception methods already do. That reads naturally and avoids inventing a second name for the same thing. The `@TargetApi`, `@Deprecated` and `@SuppressWarnings` annotations stay on their methods untouched, and so does the final or non-final status of each method. `DelegatingWebViewClient` extends this class and may override the non-final hooks, so their signatures must not move at all. Only the method bodies and the class comment change.

Take a concrete case: `onLoadResource(view, "https://example.test/a.png")` with a delegate assigned. Today the method loads `this.delegate`, compares it to null, loads `this.delegate` again and calls `onLoadResource` on it. With the snapshot it loads the field once into `delegate`, compares that to null and calls `delegate.onLoadResource(view, "https://example.test/a.png")`. The delegate receives the same arguments, and nothing is returned. With no delegate assigned, both versions read the field once, see null and call `super.onLoadResource`, so that path is identical.

A second case is `shouldOverrideUrlLoading(view, "about:blank")` with a delegate whose override returns `true`. Both versions return `true`. The only difference is that the field is read once instead of twice. With the delegate null, both versions return whatever `super.shouldOverrideUrlLoading(view, "about:blank")` returns, so a subclass calling `super` gets the same value as before.

A side effect is that the null check and the call now always see the same client. These callbacks run on the UI thread, where the field is probably also assigned, so in practice this changes no outcome. It simply makes these methods consistent with the interception methods, which run off the UI thread and already needed the guarantee.

The class comment says each method reads the field at call time and that reassignment takes effect on the next callback. Both statements remain true. I am extending the comment with one sentence saying that the frequent callbacks read the field once into a local and use that snapshot for the check and the call. Otherwise a reader who compares these bodies with the rare callbacks would wonder why they differ.

A test should pin down that nothing observable moved. Set a recording delegate and check that each touched callback reaches it with identical arguments. Check that the boolean returned by `shouldOverrideUrlLoading` in both overloads, and by `shouldOverrideKeyEvent`, is the delegate's own value. Then set `delegate` to null and check that the same calls fall through to the base behaviour: false from the override methods and no forwarding. Finally, assign a different client between two `onPageFinished` calls and check that the second call reaches the new client, which confirms the field is still read on every callback.

@@ -2,7 +2,9 @@
  * Forwards every WebViewClient callback it overrides to a replaceable delegate client, and falls
  * back to the WebViewClient base behaviour when the delegate is null. Each method reads the public
  * delegate field at call time, so assigning another client or null takes effect on the next
- * callback. Final methods only forward. The non-final ones (page start and finish, both error
+ * callback. The callbacks WebView fires per navigation, per resource or per key and scale event
+ * read that field only once, into a local, and use the snapshot for both the null check and the
+ * forwarded call. Final methods only forward. The non-final ones (page start and finish, both error
  * overloads, HTTP auth, HTTP error, scale, key override, both URL overrides and both interception
  * overloads) are the hooks an abstract subclass can override, keeping the forwarding by calling
  * super.
@@ -37,8 +39,9 @@
 
     @Override
     public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        if (this.delegate != null) {
-            this.delegate.doUpdateVisitedHistory(view, url, isReload);
+        WebViewClient delegate = this.delegate;
+        if (delegate != null) {
+            delegate.doUpdateVisitedHistory(view, url, isReload);
         } else {
             super.doUpdateVisitedHistory(view, url, isReload);
         }
@@ -55,8 +58,9 @@
 
     @Override
     public final void onLoadResource(WebView view, String url) {
-        if (this.delegate != null) {
-            this.delegate.onLoadResource(view, url);
+        WebViewClient delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onLoadResource(view, url);
         } else {
             super.onLoadResource(view, url);
         }
@@ -64,8 +68,9 @@
 
     @Override
     public final void onPageCommitVisible(WebView view, String url) {
-        if (this.delegate != null) {
-            this.delegate.onPageCommitVisible(view, url);
+        WebViewClient delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onPageCommitVisible(view, url);
         } else {
             super.onPageCommitVisible(view, url);
         }
@@ -73,8 +78,9 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (this.delegate != null) {
-            this.delegate.onPageFinished(view, url);
+        WebViewClient delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onPageFinished(view, url);
         } else {
             super.onPageFinished(view, url);
         }
@@ -82,8 +88,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (this.delegate != null) {
-            this.delegate.onPageStarted(view, url, favicon);
+        WebViewClient delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onPageStarted(view, url, favicon);
         } else {
             super.onPageStarted(view, url, favicon);
         }
@@ -102,8 +109,9 @@
     @SuppressWarnings({"deprecation", "MissingSuperCall"})
     public void onReceivedError(WebView view, int errorCode, String description, String
             failingUrl) {
-        if (this.delegate != null) {
-            this.delegate.onReceivedError(view, errorCode, description, failingUrl);
+        WebViewClient delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onReceivedError(view, errorCode, description, failingUrl);
         } else {
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -126,8 +134,9 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse
             errorResponse) {
-        if (this.delegate != null) {
-            this.delegate.onReceivedHttpError(view, request, errorResponse);
+        WebViewClient delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onReceivedHttpError(view, request, errorResponse);
         } else {
             super.onReceivedHttpError(view, request, errorResponse);
         }
@@ -154,8 +163,9 @@
 
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        if (this.delegate != null) {
-            this.delegate.onScaleChanged(view, oldScale, newScale);
+        WebViewClient delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onScaleChanged(view, oldScale, newScale);
         } else {
             super.onScaleChanged(view, oldScale, newScale);
         }
@@ -172,8 +182,9 @@
 
     @Override
     public final void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-        if (this.delegate != null) {
-            this.delegate.onUnhandledKeyEvent(view, event);
+        WebViewClient delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onUnhandledKeyEvent(view, event);
         } else {
             super.onUnhandledKeyEvent(view, event);
         }
@@ -187,27 +198,31 @@
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        return this.delegate != null ? this.delegate.shouldOverrideKeyEvent(view, event) : super.shouldOverrideKeyEvent(view, event);
+        WebViewClient delegate = this.delegate;
+        return delegate != null ? delegate.shouldOverrideKeyEvent(view, event) : super.shouldOverrideKeyEvent(view, event);
     }
 
     @Override
     @TargetApi(24)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return this.delegate != null ? this.delegate.shouldOverrideUrlLoading(view, request) : super.shouldOverrideUrlLoading(view, request);
+        WebViewClient delegate = this.delegate;
+        return delegate != null ? delegate.shouldOverrideUrlLoading(view, request) : super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
     @Deprecated
     @SuppressWarnings("deprecation")
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return this.delegate != null ? this.delegate.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
+        WebViewClient delegate = this.delegate;
+        return delegate != null ? delegate.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
     @TargetApi(21)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (this.delegate != null) {
-            this.delegate.onReceivedError(view, request, error);
+        WebViewClient delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onReceivedError(view, request, error);
         } else {
             super.onReceivedError(view, request, error);
         }
